The month selection sheet states its "six months before now" rule twice. The year spinner compares the current month with a literal 6, while the grid steps back six months on its own. Nothing ties the two together, so adjusting one without the other would offer years with nothing to pick or hide months that should be pickable. The set that marks a month as pickable is also named as if it held disabled ones. Please state the rule once and simplify the setup around it. The years offered, the preselected year and the enabled months must stay exactly as they are.

The sheet has one business rule: the user may pick any of the six months before the current one. The present code expresses that rule in two unrelated ways. In the view setup, `yearList` is built by testing `currentMonth >= 6`. In `populateMonths`, a loop over `1..6` walks a calendar backwards and collects year and month pairs. The two literals mean the same thing, but only a comment hints at the connection.

The comparison in the view setup is the more fragile of the two. `Calendar.MONTH` is zero-based, so 6 is July, and it happens that from July on the six preceding months fit into the current year. The number is therefore the window length and a month index at once. If somebody widened the loop to eight months, July would still offer only the current year, although the window would then reach back to November of the previous year.

The naming makes this harder to follow. The set in `populateMonths` is called `disabledDatePairs`, yet its result is passed to `MonthItem` as a flag that is true for the six recent months. The comments beside it describe the months before the current one and do not call them disabled. The confirm button probably relies on that flag meaning "enabled", so the name says the opposite of what the data does. I want the name to go together with the duplication.

My approach is to make the window a function of its own, `selectableMonths`, with its length in a private constant. It sets a calendar to day 1 of the current month, steps back one month at a time and returns a pair of year and zero-based month for each step. That is the same walk the loop does today, without the second calendar that only copies the time of the first.

The year list can then be derived instead of tested. I take the years of the selectable months, add the current year, drop duplicates and sort ascending. Adding the current year explicitly matters. In January all six selectable months lie in the previous year, while the present code still lists the current year and preselects it. Deriving the years from the months alone would lose it, and `indexOf(currentYear)` would return -1.

Take March 2024 as an example. Today `currentMonth` is 2, so the `else` branch gives 2023 and 2024. The new function returns February and January 2024, then December, November, October and September 2023. Their distinct years together with 2024, sorted, are again 2023 and 2024. `indexOf` gives position 1 in both cases, and the grid for 2024 has January and February flagged true.

July 2024 shows the other branch. Today `currentMonth` is 6, the test passes and only 2024 is listed. The new function returns June back to January 2024, whose only year is 2024, so the list again has one entry and the spinner is disabled with its background removed. In June 2024 the walk reaches December 2023, which gives 2023 and 2024, the same as the present `else` branch.

A smaller alternative would be to introduce the constant and use it in both the comparison and the loop. That keeps two algorithms that have to agree, and the comparison is only correct for windows of up to twelve months, because its `else` branch adds exactly one earlier year. Deriving the years from the months removes the second algorithm altogether, so I prefer it even though it moves more lines.

The spinner setup deserves the same simplification, because it consumes the year list. It repeats `binding?.selectionSpinner?` for every property it touches. I resolve the spinner once with `let` and a named parameter. I avoid `apply` on purpose: inside it, `context` would mean the spinner's own context and not the fragment's, and that could give the `ArrayAdapter` a different theme for its rows.

The initial fill also takes a detour today. It sets the selection to the position of `currentYear`, reads `selectedItemPosition` back, converts it with `intOrZero` and looks the year up in the list again. A spinner reports the newly set position straight away, so the result is always `currentYear`. I call `populateMonths(currentYear)` directly, and the `intOrZero` import then has no use left. Only with a null `binding` would the old path fall back to the first year, and then there is no grid on screen to show it.

The selection callback keeps its bounds check through `getOrNull`, just written in one expression. It still refills the grid whenever a year is chosen. I assign it before the initial fill, whereas today it comes after. That order makes no difference, since `populateMonths` works on `monthAdapter` and does not touch the spinner.

In `populateMonths` the per-month calendar can shrink as well. Three separate `set` calls for year, month and day become one `set(year, month, 1)`, which assigns the same three fields and leaves the time of day from `Calendar.getInstance()` alone. The flag becomes a membership test on the returned list. With six pairs, a list is as good as a set, and `Pair` compares by value in either case. I still compute the window on each fill, as the present code does.

From outside nothing changes. Both the usage history fragment and the usage details fragment create the dialog with its no-argument constructor, and `TAG` stays where it is. The new constant and function are private. The file's header comment gains a sentence saying where the rule lives, so that the next person who wants a different window knows there is one place to change.

A test should pin the window at the awkward dates. For January 2024 the years should be 2023 and 2024, with 2024 preselected and no month of 2024 enabled, while July to December 2023 are enabled. For July 2024 the only year should be 2024. A date such as 31 March is worth including too, because starting from day 1 is what stops the step into February from having to adjust the day. These checks would need control over the current date, which the code takes straight from `Calendar.getInstance()`, so for now they are probably easiest to do by changing the device clock.

@@ -4,7 +4,8 @@
  * button and the spinner, and populateMonths refills the shared MonthAdapter each time a year is
  * chosen. Clicking a month sets the confirm button's enabled state from that item. Confirming
  * dismisses the sheet and then hands the selected MonthItem to the listener, which is dropped
- * again in onDetach.
+ * again in onDetach. selectableMonths is the single definition of which months can be picked; the
+ * year list and the flags of the grid both follow from it.
  */
 package com.obrizo.banglalinkmela.app.ui.usagehistory.details
 
@@ -21,7 +22,6 @@
 import com.obrizo.banglalinkmela.app.databinding.BottomSheetMonthSelectionBinding
 import com.obrizo.banglalinkmela.app.ui.usagehistory.MonthAdapter
 import com.obrizo.banglalinkmela.app.ui.usagehistory.MonthItem
-import com.obrizo.banglalinkmela.app.utils.intOrZero
 import com.obrizo.banglalinkmela.app.utils.itemdecorator.RowEndDividerDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
@@ -35,6 +35,9 @@
 
     companion object {
         val TAG: String = MonthSelectionBottomSheetDialog::class.java.simpleName
+
+        // How many months before the current one can be picked.
+        private const val SELECTABLE_MONTH_COUNT = 6
     }
 
     override fun onAttach(context: Context) {
@@ -98,72 +101,43 @@
             }
         }
 
-        val today = Calendar.getInstance()
-        val currentYear = today.get(Calendar.YEAR)
-        val currentMonth = today.get(Calendar.MONTH)
+        // The years follow from the months that can be picked. The current year is always offered,
+        // even in January, when all of those months fall in the previous year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val yearList = (selectableMonths().map { (year, _) -> year } + currentYear).distinct().sorted()
 
-        val yearList = mutableListOf<Int>()
-        // Calendar.MONTH is zero-based, so 6 is July. From July on, the six months before now all
-        // fall in the current year. Earlier in the year they reach back into the previous year; in
-        // March (2), for example, they start at September.
-        if (currentMonth >= 6) {
-            yearList.add(currentYear)
-        } else {
-            yearList.add(currentYear - 1)
-            yearList.add(currentYear)
+        binding?.selectionSpinner?.let { spinner ->
+            spinner.adapter = context?.let { ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, yearList) }
+            spinner.setSelection(yearList.indexOf(currentYear))
+            // With only one year there is nothing to choose, so the spinner is disabled and its
+            // background removed.
+            if (yearList.size == 1) {
+                spinner.isEnabled = false
+                spinner.background = null
+            }
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                    yearList.getOrNull(position)?.let(::populateMonths)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
         }
 
-        val arrayAdapter = context?.let { ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, yearList) }
-        binding?.selectionSpinner?.adapter = arrayAdapter
-        binding?.selectionSpinner?.setSelection(yearList.indexOf(currentYear))
-        // With only one year there is nothing to choose, so the spinner is disabled and its
-        // background removed.
-        if (yearList.size == 1) {
-            binding?.selectionSpinner?.isEnabled = false
-            binding?.selectionSpinner?.background = null
-        }
-
-        // The grid is filled once for the preselected year, which is always the last entry.
-        // getOrNull skips filling if the position is outside yearList.
-        val selectedYear = yearList.getOrNull(binding?.selectionSpinner?.selectedItemPosition.intOrZero())
-        selectedYear?.let(::populateMonths)
-        binding?.selectionSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                val year = yearList.getOrNull(position)
-                year?.let(::populateMonths)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
+        // The grid is filled once for the preselected year.
+        populateMonths(currentYear)
 
     }
 
     private fun populateMonths(year: Int) {
-        val calendar = Calendar.getInstance()
-        val disabledDatePairs = mutableSetOf<Pair<Int, Int>>()
-        val tmpCalendar = Calendar.getInstance()
-        tmpCalendar.time = calendar.time
-        tmpCalendar.set(Calendar.DATE, 1)
-        // Starting from day 1 of the current month, each step goes back one month and records
-        // (year, zero-based month). The set therefore holds the six months before the current one
-        // but not the current month itself; in February it holds August through January.
-        for (i in 1..6) {
-            tmpCalendar.add(Calendar.MONTH, -1)
-            disabledDatePairs.add(Pair(tmpCalendar.get(Calendar.YEAR), tmpCalendar.get(Calendar.MONTH)))
-        }
+        val selectable = selectableMonths()
 
         // Each month becomes a Calendar on day 1 of that month in the given year. It is flagged
-        // true when its (year, month) Pair is in the set, and Pair compares by value.
+        // true when its (year, month) Pair is selectable, and Pair compares by value.
         val months = (0 until 12).map { month ->
-            val cal = Calendar.getInstance()
-            cal.run {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DATE, 1)
-            }
-            MonthItem(cal, disabledDatePairs.contains(Pair(year, month)))
+            val cal = Calendar.getInstance().apply { set(year, month, 1) }
+            MonthItem(cal, Pair(year, month) in selectable)
         }
         monthAdapter.items.also {
             it.clear()
@@ -176,6 +150,19 @@
         monthAdapter.notifyDataSetChanged()
     }
 
+    // Returns the months that can be picked as (year, zero-based month), newest first. They are the
+    // SELECTABLE_MONTH_COUNT months before the current one, without the current month itself; in
+    // February they run from January back to August.
+    private fun selectableMonths(): List<Pair<Int, Int>> {
+        val calendar = Calendar.getInstance()
+        // Every month has a day 1, so stepping back from it never has to adjust the day.
+        calendar.set(Calendar.DATE, 1)
+        return List(SELECTABLE_MONTH_COUNT) {
+            calendar.add(Calendar.MONTH, -1)
+            Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }
+    }
+
     interface MonthSelectionBottomSheetClickListener {
         fun onMonthSelected(item: MonthItem)
     }
